The checks on the stored CHI@GB game repeat the same query boilerplate dozens of times. Almost every assertion spells out `Apps.query(db, …, gameId())`, and the rules tests also rewrap every column list in `SELECT CONCAT_WS('|', …)`. Each of these calls must remember to bind the game's id first and put the other parameters after it. That noise hides the columns and expected values that the tests are really about, and it makes a misplaced parameter easy to miss. The checks should read as what they verify. Every expected value, every query's meaning and every table stays the same.

Today every database check on the game in the post-processing test and in three of the four job3 rules tests goes through `Apps.query(db, sql, gameId(), …)`. The game's id is always the first parameter. Any others, such as a quarter number, a team name or a player name, come after it. The `count` helper already hides this for plain row counts. Everything else repeats it by hand, so the first `?` is bound to `gameId()` in about a dozen places.

On top of that, the rules tests compare whole rows as one string. Each of those queries wraps its column list in `SELECT CONCAT_WS('|', ` and `) FROM`, and then names the table and its WHERE clause. The part that matters to a reader is the column list and the expected value. That part sits inside long concatenated SQL strings that end with `gameId()` and extra arguments. In the team comparison test the two queries share the same FROM and WHERE text, and it is written out twice. The scoring plays test keeps the whole SELECT in a local string, which already shows that a shared shape is wanted.

I want two small helpers beside `count`. The first runs a statement with the game's id bound to its first `?` and any further values after it. I will call it `forGame(String sql, Object... more)`. It builds an array one longer than `more`, puts `gameId()` at index 0, copies `more` in behind it and passes that array to `Apps.query`. `Apps.query` is already called with a String followed by an int, so it probably takes `Object...`. Handing it an `Object[]` then binds the elements as the parameters, just as the separate arguments do today. That still has to be checked against its signature, but nothing in the current calls suggests otherwise.

The second helper is `joined(String columns, String from, Object... more)`. It builds `"SELECT CONCAT_WS('|', " + columns + ") FROM " + from` and passes that to `forGame`. I let `from` carry the table and the whole WHERE clause rather than take the table and a condition separately. The attendance check reads `game WHERE id = ?`, not `game_id = ?`, and it should fit the same helper without a special case. With the table and clause in one string, every call states its filter plainly.

`count` then becomes a one-line call to `forGame` and keeps its comment about fixed table names. The same caution now applies to `columns` and `from`, because they are also joined into the SQL text. Every call passes fixed literals, and the values a test varies still go in as parameters.

Here is a worked example. For `count("officials")`, today's call is `Apps.query(db, "SELECT COUNT(*) FROM officials WHERE game_id = ?", gameId())`. With the helper, `forGame` receives that SQL and an empty `more`, builds `{id}` and makes the same query, so it still expects "1". For the first-quarter scoring play, today's call is `Apps.query(db, play, gameId(), 1)`, where `play` holds the full SELECT. The new call is `joined(play, scoring, 1)`. Here `play` holds only the eight column names and `scoring` holds `scoring_plays_view WHERE game_id = ? AND quarter = ?`. The SQL text comes out character for character the same, and the parameters are `{id, 1}` as before. So the expected "Green Bay Packers|1|3:15|…|0|7" is unchanged. Attendance becomes `joined("attendance, time", "game WHERE id = ?")`. That yields `SELECT CONCAT_WS('|', attendance, time) FROM game WHERE id = ?` with `{id}`, which is the query written out today.

One edge case matters. `gameId()` is null until job3 has stored the game. Today a null String passed as the single varargs value becomes a one-element array holding null. `forGame` puts that same null at index 0, so `count` still gets "0" in that state, and the comment in `gameId` is updated to say so through the helper. I keep calling `gameId()` on every query rather than holding it in a field. That matches the present behaviour, and it means the value always reflects what the database holds at the time of the query.

The order in which `gameId()` is evaluated moves from argument evaluation at the call site into the helper. Nothing runs between those two points, so no result changes. Any exception from the query still propagates out of the test as it does now, because both helpers declare `throws Exception` like `count`.

The double-bar comment in the scoring plays test still holds. The helper uses `CONCAT_WS`, so an empty extra point shows as `||` and a NULL would vanish. I also note this in the `joined` javadoc so the reason a bar count matters is written down once. The officials comment about `CONCAT_WS` skipping NULLs stays true.

The other places follow the same pattern. The ten-table loop in the post-process test and the `text` headline check switch to `forGame`. The team comparison keeps its FROM and WHERE text in one local and passes the team name. The drive-chart count, the field-goal drive row and the interception row switch to `forGame` or `joined`, each passing its one extra value. The download, choose, analyze, validate, report and rollback tests do not query by the CHI@GB id in this way, so they stay as they are.

Nothing is loosened. Every expected string, column list, table and condition is the same as before, and only the way each call reaches `Apps.query` changes. The test of this refactor is the suite itself. If a parameter ended up in the wrong position or the assembled SQL differed, the job3 assertions would stop matching their exact expected rows, such as "Chicago Bears|5:12|5:07|Punt|CHI 20|9|51|51|3" for the field-goal drive.

@@ -75,14 +75,33 @@
 	}
 
 	static String gameId() throws Exception {
-		// Null until job3 has stored the game; count then passes null as the id and gets "0".
+		// Null until job3 has stored the game; forGame then passes null as the id, so count gets "0".
 		return Apps.query(db, "SELECT id FROM game WHERE pdf_path = ?", week + "CHI@GB.pdf");
+	}
+
+	/**
+	 * Runs sql with the CHI@GB game's id bound to its first ?, and more bound to the ones after it.
+	 */
+	static String forGame(String sql, Object... more) throws Exception {
+		Object[] args = new Object[more.length + 1];
+		args[0] = gameId();
+		System.arraycopy(more, 0, args, 1, more.length);
+		return Apps.query(db, sql, args);
+	}
+
+	/**
+	 * Reads the game's columns joined with |; CONCAT_WS skips NULLs, so an empty value shows as a
+	 * double bar while a NULL leaves no trace. from names the table and its WHERE clause, and like
+	 * columns it is joined into the SQL text, so only fixed names go here.
+	 */
+	static String joined(String columns, String from, Object... more) throws Exception {
+		return forGame("SELECT CONCAT_WS('|', " + columns + ") FROM " + from, more);
 	}
 
 	static String count(String table) throws Exception {
 		// table is joined into the SQL text, so only the fixed table names of these tests go here;
 		// the id stays a parameter.
-		return Apps.query(db, "SELECT COUNT(*) FROM " + table + " WHERE game_id = ?", gameId());
+		return forGame("SELECT COUNT(*) FROM " + table + " WHERE game_id = ?");
 	}
 
 	@Test
@@ -127,16 +146,16 @@
 		// Each player table must give two rows for the game, both with their team and player
 		// resolved.
 		for (String table : players) {
-			assertEquals(table, "2", Apps.query(db, "SELECT COUNT(*) FROM " + table
-					+ "_view WHERE game_id = ? AND team IS NOT NULL AND player IS NOT NULL", gameId()));
+			assertEquals(table, "2", forGame("SELECT COUNT(*) FROM " + table
+					+ "_view WHERE game_id = ? AND team IS NOT NULL AND player IS NOT NULL"));
 		}
 		assertEquals("2", count("team_stats_view"));
 		assertEquals("1", count("officials"));
 		assertEquals("3", count("scoring_plays"));
 		assertEquals("6", count("drive_chart"));
 		assertEquals("6", count("play_by_play"));
-		assertEquals("Defense leads the way", Apps.query(db,
-				"SELECT content FROM text WHERE game_id = ? AND text_type = 'q' AND sentence_type = 'h2'", gameId()));
+		assertEquals("Defense leads the way",
+				forGame("SELECT content FROM text WHERE game_id = ? AND text_type = 'q' AND sentence_type = 'h2'"));
 		// Exactly one row each, so a name met more than once is not stored again.
 		assertEquals("1", Apps.query(db, "SELECT COUNT(*) FROM team WHERE name = ?", "Chicago Bears"));
 		assertEquals("1", Apps.query(db, "SELECT COUNT(*) FROM player WHERE name = ?", "C. Benson"));
@@ -198,49 +217,48 @@
 		// Officials are stored by role in the order the query lists them; CONCAT_WS joins with |
 		// and skips NULLs.
 		assertEquals("Walter Adams|Carl Peters|Jerome Berg|Jeff Bell|Steve Zimmer|Michael Banks|Tony Sterling",
-				Apps.query(db, "SELECT CONCAT_WS('|', referee, umpire, head_linesman, line_judge, field_judge, "
-						+ "side_judge, back_judge) FROM officials WHERE game_id = ?", gameId()));
+				joined("referee, umpire, head_linesman, line_judge, field_judge, side_judge, back_judge",
+						"officials WHERE game_id = ?"));
 		// Attendance and game time are read from the game row itself.
-		assertEquals("70920|3:05", Apps.query(db, "SELECT CONCAT_WS('|', attendance, time) FROM game WHERE id = ?", gameId()));
-		String play = "SELECT CONCAT_WS('|', team, quarter, time, description, extra_point, drive_info, visitor, home) "
-				+ "FROM scoring_plays_view WHERE game_id = ? AND quarter = ?";
+		assertEquals("70920|3:05", joined("attendance, time", "game WHERE id = ?"));
+		String play = "team, quarter, time, description, extra_point, drive_info, visitor, home";
+		String scoring = "scoring_plays_view WHERE game_id = ? AND quarter = ?";
 		// visitor and home are the running score after the play: 0 and 7 after the first-quarter
 		// touchdown, then 3 and 7 after the field goal.
 		assertEquals("Green Bay Packers|1|3:15|D.Driver 12 yd. pass from B.Favre|M.Crosby kick|8-80 4:12|0|7",
-				Apps.query(db, play, gameId(), 1));
+				joined(play, scoring, 1));
 		// The double bar shows that the field goal's extra point is an empty string, since
 		// CONCAT_WS would drop a NULL.
-		assertEquals("Chicago Bears|2|0:05|R.Gould 44 yd. field goal||9-51 5:07|3|7", Apps.query(db, play, gameId(), 2));
+		assertEquals("Chicago Bears|2|0:05|R.Gould 44 yd. field goal||9-51 5:07|3|7", joined(play, scoring, 2));
 	}
 
 	@Test
 	public void job3RulesTeamComparisonValuesOfEachKind() throws Exception {
 		// Values keep their printed form: a decimal average, made-tried-percent,
 		// attempts-completions-interceptions, and possession as mm:ss.
-		assertEquals("18|4.5|5-13-38.5%|29-18-1|5|42.4|0|0|5|40|1|0|31:04", Apps.query(db,
-				"SELECT CONCAT_WS('|', first_downs, avg_gain_per_offensive_play, third_down_efficiency, "
+		String team = "team_stats_view WHERE game_id = ? AND team = ?";
+		assertEquals("18|4.5|5-13-38.5%|29-18-1|5|42.4|0|0|5|40|1|0|31:04", joined(
+				"first_downs, avg_gain_per_offensive_play, third_down_efficiency, "
 						+ "pass_attempts_completed_intercepted, punts_number, punts_average, fg_blocked, pat_blocked, "
-						+ "penalties_no, penalties_yds, fumbles_no, fumbles_lost, time_of_possession) "
-						+ "FROM team_stats_view WHERE game_id = ? AND team = ?", gameId(), "Chicago Bears"));
+						+ "penalties_no, penalties_yds, fumbles_no, fumbles_lost, time_of_possession",
+				team, "Chicago Bears"));
 		// 31:04 plus 28:56 makes the full 60:00 of possession.
-		assertEquals("16|1|28:56", Apps.query(db, "SELECT CONCAT_WS('|', first_downs, fumbles_lost, time_of_possession) "
-				+ "FROM team_stats_view WHERE game_id = ? AND team = ?", gameId(), "Green Bay Packers"));
+		assertEquals("16|1|28:56", joined("first_downs, fumbles_lost, time_of_possession", team, "Green Bay Packers"));
 	}
 
 	@Test
 	public void job3RulesDriveChartRowsAndInterceptions() throws Exception {
 		// Three of the game's six drives belong to the first team.
-		assertEquals("3", Apps.query(db, "SELECT COUNT(*) FROM drive_chart_view WHERE game_id = ? AND team = ?",
-				gameId(), "Chicago Bears"));
+		assertEquals("3", forGame("SELECT COUNT(*) FROM drive_chart_view WHERE game_id = ? AND team = ?",
+				"Chicago Bears"));
 		// This is the field-goal drive: it began at CHI 20 after a punt and took 9 plays, 51 yards
 		// and 5:07. Those figures match the scoring play's "9-51 5:07" drive info.
-		assertEquals("Chicago Bears|5:12|5:07|Punt|CHI 20|9|51|51|3", Apps.query(db,
-				"SELECT CONCAT_WS('|', team, time_recorded, time_possessed, how_possessed, drive_began, number_play, "
-						+ "yds_gain, net_yds, first_down) FROM drive_chart_view WHERE game_id = ? AND how_lost = ?",
-				gameId(), "Field Goal"));
+		assertEquals("Chicago Bears|5:12|5:07|Punt|CHI 20|9|51|51|3", joined(
+				"team, time_recorded, time_possessed, how_possessed, drive_began, number_play, yds_gain, net_yds, first_down",
+				"drive_chart_view WHERE game_id = ? AND how_lost = ?", "Field Goal"));
 		// The interception row gives number 1, yards 25, touchdowns 0 and longest 25.
-		assertEquals("Green Bay Packers|1|25|0|25", Apps.query(db, "SELECT CONCAT_WS('|', team, NO, YDS, TD, LG) "
-				+ "FROM interceptions_view WHERE game_id = ? AND player = ?", gameId(), "C. Woodson"));
+		assertEquals("Green Bay Packers|1|25|0|25", joined("team, NO, YDS, TD, LG",
+				"interceptions_view WHERE game_id = ? AND player = ?", "C. Woodson"));
 	}
 
 	@Test
